While the encrypted preferences cannot be opened, VipAccountStorage silently drops every write and delete. A user who has just signed in is then treated as signed out. A user who signs out can find the old account back once the preferences open again.

The latest account change should not be lost in that situation. Until the preferences open, getAccount() should reflect the last updateAccount() or deleteAccount(), and that change should reach the stored account as soon as they do open, even with calls from several threads. An account with a negative expiresIn should still read as null. The stored format must stay as it is.

The storage opens its preferences lazily, and getPrefs returns null when that fails, after passing the exception to Analytics. The failure is not permanent by design: the comment on _prefs says that the field stays null, so that the next call tries again. An instance can therefore have no preferences for a while and get them later. The trouble lies in what the three public functions do in between.

updateAccount begins with getPrefs() ?: return, so the account it receives is thrown away without the caller learning of it. deleteAccount uses a chain of safe calls, which does nothing at all when getPrefs returns null. The file's opening comment even documents this. VipDataRepository takes signedIn from getAccount() != null, and it calls both updateAccount and deleteAccount, so a dropped change leads directly to a wrong signed-in state.

Take an account whose expiresIn is 3600, saved while the preferences cannot be opened. Today updateAccount returns at its first line, and a following getAccount also gets null from getPrefs and returns null, so signedIn is false straight after a sign-in. With the new code, updateAccount puts the account in pendingChange before it calls getPrefs. getAccount then falls back to that held account, sees that 3600 is not negative, and returns it.

The delete case is worse, because it brings back something the user has removed. Suppose an earlier account is on disk, deleteAccount runs while the preferences are closed, and the next call opens them successfully. Today that call reads the untouched keys and returns the old account. In the new code deleteAccount leaves a PendingChange whose account is null. When getPrefs succeeds, flushPendingChange clears the file before getAccount reads anything, so the result is null.

A plain nullable VipAccount field would not be enough for this, because null would have to mean both "nothing is waiting" and "a delete is waiting". That is the reason for the small PendingChange wrapper: a null pendingChange means that there is nothing to store, while a PendingChange with a null account means that the stored account has to go. One slot is sufficient, and no queue is needed, since every update writes all the fields and every delete clears everything. A sign-in followed by a sign-out while the preferences are closed only has to leave the sign-out behind.

I considered falling back to a second preferences file, but then there would be two stored copies to reconcile, and the account would end up somewhere other than the encrypted file this class is meant to use. Reporting the failure from updateAccount and deleteAccount is another option, but it would push the retry onto the callers, although this class is the one that knows when the preferences open. Holding the change in memory keeps both signatures as they are and solves the problem where it arises.

I want a single path for storing, so updateAccount and deleteAccount both record their change first and then call getPrefs. If the preferences are open, getPrefs flushes the change at once, and the usual case still ends in one editor and one apply() per call. If an older change is still held, the new one replaces it before the flush, so a stale account is never written just to be overwritten. The five put calls stay as they are and move under putAccount, which receives the editor; the keys and value types on disk therefore do not change.

The order inside flushPendingChange matters. It sets pendingChange to null before it touches the editor. If a put call throws, the exception reaches the caller of updateAccount as it does now, and the change is not tried again by every later call. If I cleared the field only after apply(), one account that cannot be written would make each following getAccount throw as well. What remains is that a read which happens to open the preferences can meet such an exception once, because it is now the call that does the delayed write. I accept that, as the alternative is to hide a failed save.

Threads need attention because there is now state that must be read, cleared and written together. Without a lock, one thread could open the preferences between another thread's failed attempt and its return, and an older change could be flushed after a newer one. I mark getAccount, updateAccount and deleteAccount with @Synchronized; getPrefs and flushPendingChange are private and run under the same lock. The cost is that a read can wait while another thread opens the preferences, which is acceptable for calls this infrequent.

The held account should follow the same rule as a stored one where they could differ. An account saved with expiresIn of -1 reads back as null from the preferences, so the fallback uses takeIf { it.expiresIn >= 0 } and gives null too. The tokens are probably non-null in VipAccount, so I add no check for them. There is one limit: the held change lives only as long as the VipAccountStorage instance, so it is lost if the process ends before the preferences open.

A test needs a way to make the opening fail and then succeed, probably by faking the static create call. It should pin down that an update made while closed is returned by getAccount and is stored after the opening, that a delete made while closed removes an account already on disk, and that the later of two held changes wins. A case with expiresIn of -1 should give null both before and after the opening. The opening comment also has to change, since it promises that writes and deletes do nothing.

@@ -1,8 +1,9 @@
 /*
  * Persists a single VipAccount in encrypted shared preferences named "account_info", one key per
  * field, with the update time stored as a string through ZonedDateTimeConverter. The preferences
- * are opened lazily on first use. While they cannot be opened, reads return null and writes and
- * deletes do nothing.
+ * are opened lazily on first use. While they cannot be opened, the latest write or delete is held
+ * in memory: reads answer from it, and it is stored as soon as the preferences open. When no
+ * change is held either, reads return null.
  */
 package com.obriza.app.careernavigator.vip.data
 
@@ -22,6 +23,17 @@
      */
     private var _prefs: SharedPreferences? = null
 
+    /**
+     * A write or delete that has not reached the preferences yet. A null account means delete.
+     */
+    private class PendingChange(val account: VipAccount?)
+
+    /**
+     * The latest change still to be stored, or null when there is none. One is enough, because
+     * every change replaces the whole stored account.
+     */
+    private var pendingChange: PendingChange? = null
+
     private val zdConverter = ZonedDateTimeConverter()
 
     private fun getPrefs(): SharedPreferences? {
@@ -40,11 +52,17 @@
                 Analytics.getInstance().logError(e)
             }
         }
+        // A change made while the preferences were closed is stored before anyone uses them.
+        _prefs?.let { flushPendingChange(it) }
         return _prefs
     }
 
+    @Synchronized
     fun getAccount(): VipAccount? {
-        val prefs = getPrefs() ?: return null
+        // Without preferences the held change is the newest state. A negative expiresIn means no
+        // usable account here too, just as it does for the stored values below.
+        val prefs = getPrefs()
+            ?: return pendingChange?.account?.takeIf { it.expiresIn >= 0 }
 
         val accessToken = prefs.getString(ACCESS_TOKEN, null)
         val refreshToken = prefs.getString(REFRESH_TOKEN, null)
@@ -72,9 +90,14 @@
         )
     }
 
+    @Synchronized
     fun updateAccount(account: VipAccount) {
-        val prefs = getPrefs() ?: return
-        val editor = prefs.edit()
+        // getPrefs() stores the change at once if the preferences are open or can be opened.
+        pendingChange = PendingChange(account)
+        getPrefs()
+    }
+
+    private fun putAccount(editor: SharedPreferences.Editor, account: VipAccount) {
         editor.putString(ACCESS_TOKEN, account.accessToken)
         editor.putString(REFRESH_TOKEN, account.refreshToken)
         editor.putString(ID_TOKEN, account.idToken)
@@ -83,13 +106,29 @@
             LAST_UPDATED,
             zdConverter.toStringFromZonedDateTime(account.lastUpdated)
         )
-        // apply() commits all five values as one edit and writes them to disk asynchronously.
+    }
+
+    private fun flushPendingChange(prefs: SharedPreferences) {
+        val change = pendingChange ?: return
+        // Dropped before the write, so that a write that throws is not repeated by every call.
+        pendingChange = null
+
+        val editor = prefs.edit()
+        if (change.account == null) {
+            // Clearing removes every key in the file, so a following getAccount() returns null.
+            editor.clear()
+        } else {
+            putAccount(editor, change.account)
+        }
+        // apply() commits the whole change as one edit and writes it to disk asynchronously.
         editor.apply()
     }
 
+    @Synchronized
     fun deleteAccount() {
-        // Clearing removes every key in the file, so a following getAccount() returns null.
-        getPrefs()?.edit()?.clear()?.apply()
+        // Held like an update, so a delete is not forgotten while the preferences are closed.
+        pendingChange = PendingChange(null)
+        getPrefs()
     }
 
     companion object {
